SurveyActivity repeats the same small pieces of logic in several places, and they can drift apart. The storage key for the survey state is typed out as a raw string four times. The "refused load" handling (dismiss the dialog, show the server message, close) is copied into two branches. The survey context lookup with its cast appears twice. The set of loading tasks is spelled out inline in the failure handler. Each of these should exist once, so a later change to the loading chain touches one spot. Behaviour, messages and the stored key's value must stay exactly as they are.

The activity rates one booking through a chain of three loads and then a confirm, all reported back through `onTaskSucceeded` and `onTaskFailed`. The logic is small, but it is written out by hand each time it is needed, and that is where the awkwardness lies.

The first repetition is the storage key. The literal "SURVEY_CONTEXT" appears in `onDestroy` (the `storageBean.retrieve` on a final finish), in `cancelSurvey` (the `storageBean.get` that decides between skipping and returning straight away), in the `LOAD_SURVEY` branch (the `storageBean.store` of the new `SurveyContext`), and in the `LOAD_TIPS_RANGE` branch (the `storageBean.get` that fills in `tipsRange`). A typo in any one of them would compile and quietly break a single path. For example, the store could succeed while the skip path finds nothing and returns the booking without telling the server. One private constant, `SURVEY_CONTEXT_KEY`, holding the same string, removes that risk.

The value must not change. The modal fragment shares this state and probably reads it under the same literal, so renaming the key would cut it off. I keep the constant private because widening access to suit another class is a separate decision and nothing in this file needs it.

The second repetition is the reading side of that key. `cancelSurvey` and the tips branch both write `(SurveyContext) storageBean.get(...)` with the cast inline. A small private `getSurveyContext()` gives both of them the same typed lookup. It returns null exactly when the store has nothing, which is the case `cancelSurvey` already tests for. In the tips branch the context was stored by the preceding `LOAD_SURVEY` success, so dereferencing it there behaves exactly as the current inline cast does.

The third repetition is the refused-load path. In both the `LOAD_BOOKING_DETAILS` and `LOAD_SURVEY` branches, the else arm is the same three calls in the same order: `dismissProgressDialog()`, `showMessageFragment(response.errorMessage)`, `finish()`. Both mean "a load was refused, give up". I move them into one helper, `abortLoading(String errorMessage)`, that runs those three calls in that order.

The order matters. The dialog has to go before the message appears, and `finish()` comes last. The helper does not call `setResult`, just as the inline code does not, so the caller still gets no booking back on a refused load. I rely on `errorMessage` being the string both response types already pass to `showMessageFragment`. That is the obvious reading of how it is used, but it still has to be checked against the response classes.

The fourth piece is the condition in `onTaskFailed`. That condition is a three-way comparison against `LOAD_BOOKING_DETAILS`, `LOAD_SURVEY` and `LOAD_TIPS_RANGE`. It encodes a rule of the screen: any failed load closes it, but a failed confirm leaves it open. Naming it `isLoadTask(taskId)` states that rule in one place, next to the other helpers. If a fourth load is ever added to the chain, it is clear where it must be listed.

Each helper is worth having, but I also considered whether to go further. One option is to split `onTaskSucceeded` into one method per task id. That would move many lines without removing any duplication, and the switch stays short once the else arms collapse to a single call. So I keep the switch.

Another option is to fold the repeated `response.status == ResponseStatus.OK && x != null` checks into one helper. The payload field differs per response (`booking`, `survey`, `tipsRange`), and the tips case deliberately carries on even when refused. I am not sure the three response types share a usable base for this, so a generic helper would hide more than it saves.

The behaviour has to stay identical, so here are two concrete inputs. Take a `LOAD_SURVEY` success whose response has a status other than OK and an error message of "Survey unavailable". Today the else arm dismisses the dialog, shows "Survey unavailable" and finishes, and `loadTipsRange` is never called. With `abortLoading` the same three calls run in the same order with the same text, and `loadTipsRange` is still not reached. Now take a `LOAD_TIPS_RANGE` response with status OK and a non-null `tipsRange`. Today the range is written into the context stored under "SURVEY_CONTEXT" and `showSurvey()` runs. With the change, `getSurveyContext()` returns that same object from the same key, the range is set on it, and `showSurvey()` still runs unconditionally.

For failures, a failed `CONFIRM_SURVEY` still only dismisses the dialog and reports the connection problem, because `isLoadTask` is false for it. A failed `LOAD_TIPS_RANGE` still closes the screen, because `isLoadTask` is true for it.

The edge cases stay as they are. `cancelSurvey` still returns the booking at once when nothing is stored, because `getSurveyContext()` gives null in exactly that case. `onDestroy` still retrieves the state only when finishing. Recreation is unaffected, since none of the helpers touch `savedInstanceState` or the retained `bookingDetails`. The comments in the switch remain true, including the note that a refused tips range leaves the rating without tips, so none of them need mending.

A test should pin down the three outcomes the helpers now own. First, a refused booking load and a refused survey load each dismiss the dialog, show the given message, finish, and make no further model call. Second, the survey state is stored and read under the literal "SURVEY_CONTEXT", so the modal fragment's reads keep working. Third, `onTaskFailed` finishes the activity for each of the three load ids and not for the confirm id. A check that `cancelSurvey` with an empty store finishes with `RESULT_OK` and the current booking would guard the null path of the new lookup.

@@ -50,6 +50,11 @@
 public class SurveyActivity extends BaseFragmentActivity implements ActiveModel.Observer,
         SurveyModalFragment.MapSnapshotProvider {
 
+    /**
+     * Key of the survey state in storageBean, read by the modal fragment as well.
+     */
+    private static final String SURVEY_CONTEXT_KEY = "SURVEY_CONTEXT";
+
     @Log
     protected Logger logger;
 
@@ -93,7 +98,7 @@
         jobHistoryModel.unregisterObserver(this);
         if (isFinishing()) {
             jobHistoryModel.release();
-            storageBean.retrieve("SURVEY_CONTEXT");
+            storageBean.retrieve(SURVEY_CONTEXT_KEY);
         }
         super.onDestroy();
     }
@@ -143,7 +148,7 @@
     public void cancelSurvey() {
         // With no stored context the survey never loaded, so there is nothing to skip and the
         // booking is returned at once.
-        SurveyContext surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
+        SurveyContext surveyContext = getSurveyContext();
         if (surveyContext != null) {
             submitSurvey(surveyContext, true);
         } else {
@@ -158,6 +163,32 @@
         data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The survey state stored by the LOAD_SURVEY step, or null when the survey has not loaded.
+     */
+    private SurveyContext getSurveyContext() {
+        return (SurveyContext) storageBean.get(SURVEY_CONTEXT_KEY);
+    }
+
+    /**
+     * Ends a load that was refused: the progress dialog of LOAD_BOOKING_DETAILS is dismissed, the
+     * server message is shown and the screen closes without setting a result.
+     */
+    private void abortLoading(String errorMessage) {
+        dismissProgressDialog();
+        showMessageFragment(errorMessage);
+        finish();
+    }
+
+    /**
+     * The three loads that must all succeed before the survey is shown; a failure of any of them
+     * closes the screen.
+     */
+    private boolean isLoadTask(int taskId) {
+        return taskId == C.tasks.LOAD_BOOKING_DETAILS || taskId == C.tasks.LOAD_SURVEY
+                || taskId == C.tasks.LOAD_TIPS_RANGE;
     }
 
     /**
@@ -202,9 +233,7 @@
                     bookingDetails = response.booking;
                     jobHistoryModel.loadSurvey(bookingDetails.customerType, bookingDetails.id);
                 } else {
-                    dismissProgressDialog();
-                    showMessageFragment(response.errorMessage);
-                    finish();
+                    abortLoading(response.errorMessage);
                 }
                 break;
             }
@@ -213,19 +242,17 @@
                 if (response.status == ResponseStatus.OK && response.survey != null) {
                     // The context starts with an empty tips list and gets the tips range once that
                     // has loaded.
-                    storageBean.store("SURVEY_CONTEXT", new SurveyContext(bookingDetails, response.survey, new ArrayList<TipsDto>()));
+                    storageBean.store(SURVEY_CONTEXT_KEY, new SurveyContext(bookingDetails, response.survey, new ArrayList<TipsDto>()));
                     jobHistoryModel.loadTipsRange(bookingDetails.customerType, bookingDetails.id);
                 } else {
-                    dismissProgressDialog();
-                    showMessageFragment(response.errorMessage);
-                    finish();
+                    abortLoading(response.errorMessage);
                 }
                 break;
             }
             case C.tasks.LOAD_TIPS_RANGE: { // load tips range; a refused one leaves the rating without tips
                 TipsRangeResponse response = (TipsRangeResponse) result.value;
                 if (response.status == ResponseStatus.OK && response.tipsRange != null) {
-                    ((SurveyContext) storageBean.get("SURVEY_CONTEXT")).tipsRange = response.tipsRange;
+                    getSurveyContext().tipsRange = response.tipsRange;
                 }
                 // The survey opens whether or not the tips range came back.
                 showSurvey();
@@ -251,7 +278,7 @@
         // screen, while a failed confirm leaves it open.
         dismissProgressDialog();
         onCheckWsConnectionProblem(result);
-        if (taskId == C.tasks.LOAD_BOOKING_DETAILS || taskId == C.tasks.LOAD_SURVEY || taskId == C.tasks.LOAD_TIPS_RANGE) {
+        if (isLoadTask(taskId)) {
             finish();
         }
     }
